The three list reads in the notification store (visible non-invitation notifications, not-deleted notifications and unsynchronized notifications) return null whenever the database query throws. Any caller that loops over or asks the size of the result then crashes with a NullPointerException instead of just showing or syncing nothing. This is inconsistent with the counts, which fall back to 0. On failure, these reads should give an empty, modifiable list. Results on success must stay the same. Single-row lookups should keep returning null, because "not found" is a natural answer for them.

Each of the three list methods, findVisibleNonInvitation, findNotDeleted and findUnsynchronized, follows the same pattern. It declares a local List<Notification> notifications = null, builds and runs the query inside a try, and assigns the DAO's result to that local. In the catch it prints the stack trace. It then returns the local after the try. When anything inside the try throws SQLException, the assignment never happens and the method hands back null. That covers getNotificationDao() itself, prepare() and query(). The comment on findVisibleNonInvitation says so outright: a failure gives null rather than an empty list.

That default is the weak spot. A list result is almost always consumed by iterating it or asking for its size. An enhanced for loop over null throws a NullPointerException, so the failure is only postponed to the caller. Nothing in the interface warns the caller to check for null. On success, ORMLite's query never returns null, so a caller that never saw a failure has no reason to guard against one. The counts in the same class take a different approach. They start at 0 and return 0 on failure, which a caller can use without any check. The list reads should behave the same way: "nothing could be read" should look like "there is nothing".

Take the transient case where the notification DAO throws SQLException while running the query. Today findNotDeleted returns null, and a loop such as for (Notification n : store.findNotDeleted()) throws NullPointerException on its first step. Afterwards the method returns a list of size 0 and the loop body runs zero times. In the normal case, say three non-deleted rows created on three different days, the result today is the DAO's list of three, newest first. Afterwards it is exactly the same list, because the success path returns the DAO's result directly.

I am choosing a fresh ArrayList over Collections.emptyList(). The list ORMLite returns from query is probably an ordinary modifiable list, and some callers may sort, filter or remove from it. An immutable empty list would make those callers throw UnsupportedOperationException only in the failure case, which just swaps one surprise for another. A new ArrayList for each failure also keeps callers from sharing state through a common instance.

I am also not rethrowing. The NotificationStore interface probably does not declare SQLException, and every other method here swallows and prints. Changing the contract would ripple through every user of the store, which is bound through the application module to this class. The fix belongs inside this class, and callers keep compiling exactly as they do now.

The code itself suggests a smaller option: initialise the local to an empty list instead of null and leave the rest alone. That works, but it keeps a variable whose only role is to carry the default across the try. I prefer returning the query result directly from inside the try and returning the empty list from the catch. That way the failure value sits right next to the failure handling, and the null-holding local goes away in all three methods. The query building does not change at all. The filters stay the same: NOT Type = invitation with IsDeleted false and IsActive true, IsDeleted false alone, and IsSynchronize false. The CreationDate descending order in the first two stays too, so successful results are identical.

findById and findByGuid keep returning null on failure. For a single-row lookup, null already means "no such notification", and callers of those methods have to handle that case anyway. The counts keep returning 0, add and update keep doing nothing on failure, and all of them still print the stack trace.

Two comments become false and need mending. The first is the note in findVisibleNonInvitation saying that a failure gives null rather than an empty list. I replace it with a comment in the catch explaining the empty list and why it is modifiable. The second is the class header, which says every method returns a default of null, 0 or nothing. That needs to spell out which methods give which default: null for the single lookups, 0 for the counts, an empty list for the list reads and nothing for the writes. The new list type needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases: getHelper() returning null would still throw a NullPointerException, since that is not an SQLException. That is outside this problem and stays as it is, because the helper is injected. An empty table already gave an empty list before and still does. Since the failure and the empty table now look the same to callers, the printed stack trace remains the only sign of the failure. That matches how the counts already behave.

A test should use a helper whose notification DAO throws SQLException from query. It should assert that each of the three list methods returns a non-null, empty list that accepts an add. A second case with a working DAO should confirm that the list returned is the DAO's own result, in the same order. A third should check that findById and findByGuid still return null under the same failing DAO.

@@ -2,7 +2,8 @@
  * Reads and writes Notification rows through the DAO of an injected DatabaseHelper. Reads filter
  * on the IsDeleted and IsActive flags and the Type column; findVisibleNonInvitation and
  * findNotDeleted return rows newest first by CreationDate. Every method catches SQLException,
- * prints it and returns a default of null, 0 or nothing.
+ * prints it and returns a default: null for the single-row lookups, 0 for the counts, a new empty
+ * list for the list reads and nothing for the writes.
  */
 package com.valrovel.repository;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseNotificationStore implements NotificationStore {
@@ -105,8 +107,6 @@
 
     @Override
     public List<Notification> findVisibleNonInvitation() {
-        // Stays null if the query throws, so a failure gives null rather than an empty list.
-        List<Notification> notifications = null;
         try {
             QueryBuilder<Notification, Integer> queryBuilder = getHelper().getNotificationDao().queryBuilder();
             // not() negates only the next clause, so the filter reads NOT (Type = invitation
@@ -115,40 +115,40 @@
             queryBuilder.where().not().eq("Type", NotificationType.INVITATION.getValue()).and().eq("IsDeleted", false).and().eq("IsActive", true);
             // orderBy with false sorts CreationDate descending, newest first.
             PreparedQuery<Notification> preparedQuery = queryBuilder.orderBy("CreationDate", false).prepare();
-            notifications = getHelper().getNotificationDao().query(preparedQuery);
+            return getHelper().getNotificationDao().query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failure gives a new, modifiable empty list rather than null, so callers can
+            // iterate or change the result without checking it first.
+            return new ArrayList<Notification>();
         }
-        return notifications;
     }
 
     @Override
     public List<Notification> findNotDeleted() {
-        List<Notification> notifications = null;
         try {
             QueryBuilder<Notification, Integer> queryBuilder = getHelper().getNotificationDao().queryBuilder();
             queryBuilder.where().eq("IsDeleted", false);
             PreparedQuery<Notification> preparedQuery = queryBuilder.orderBy("CreationDate", false).prepare();
-            notifications = getHelper().getNotificationDao().query(preparedQuery);
+            return getHelper().getNotificationDao().query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<Notification>();
         }
-        return notifications;
     }
 
     @Override
     public List<Notification> findUnsynchronized() {
-        List<Notification> notifications = null;
         try {
             QueryBuilder<Notification, Integer> queryBuilder = getHelper().getNotificationDao().queryBuilder();
             // Unlike the other list reads, there is no ordering and no IsDeleted filter, so
             // deleted but unsynchronized notifications are included.
             queryBuilder.where().eq("IsSynchronize", false);
             PreparedQuery<Notification> preparedQuery = queryBuilder.prepare();
-            notifications = getHelper().getNotificationDao().query(preparedQuery);
+            return getHelper().getNotificationDao().query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<Notification>();
         }
-        return notifications;
     }
 }
